When a user taps a person's title to unfold the card and then scrolls away, the card comes back folded once its row is reused. The tap should be remembered per position so that rows reopen in the state the user left them.

The adapter keeps `unfoldedIndexes` and consults it in the reuse branch of `getView`. A recycled row is unfolded when its position is in the set and folded otherwise. The only way to fill the set is `registerToggle`, `registerFold` and `registerUnfold`. The title click is handled in `ItemHolder.onClick`, and that handler only calls `cell.toggle(false)`. Its own comment says the set is not updated there. So the one place where users actually change the fold state never reaches the set. Every reused row is forced back to folded, which quietly undoes what the user just did.

`ItemHolder` is a static class, so it cannot reach the adapter or know which position it shows. I give it two fields, `adapter` and `position`, and set them next to `holder.cell` at the end of `getView`. That assignment runs on every bind, fresh or recycled, so a holder always points at the position its row currently displays. Then `onClick` calls `adapter.registerToggle(position)` right after toggling the cell. I could move the toggle logic into the adapter and make the holder non-static. That reshapes more code for no gain, and reusing the existing public `registerToggle` keeps the fold bookkeeping in one place.

Example: the user taps the title of position 3. Today the set stays empty, so when that row is later rebound to position 3 it takes the `fold(true)` branch and shows closed. With the change, the tap leaves the set as {3}. If the row is rebound to position 10, which is absent, it folds. Back at position 3 it runs `unfold(true)` and opens again. A second tap on position 3 removes it from the set again.

One caveat: if the cell probably ignores a toggle while its animation is still running, a very quick double tap could record a state the cell never reached. I accept that for now. The fab handlers and all text and avatar binding stay as they are. A test should click the title of row 0, rebind that row to position 1 and then back to 0, and check that the fold state follows the position.

@@ -149,9 +149,12 @@
         }
 
         // Each call reattaches the holder and points its cell at this row, which the title click
-        // toggles.
+        // toggles. The holder also learns the adapter and the position it now shows, so the title
+        // click can record the new fold state for that position.
         row.setTag(holder);
         holder.cell              = row;
+        holder.adapter           = this;
+        holder.position          = position;
 
         return row;
     }
@@ -198,6 +201,8 @@
         TextView mock_lastname;
 
         FoldingCell cell;
+        PersonAdapter adapter;
+        int position;
 
         ImageView   mock_avatar;
         ImageView   avatar;
@@ -218,10 +223,10 @@
             } else if( v == fab3 ){
                 ContactService.sendMail(v.getContext(), email.getText().toString() );
             } else {
-                // Any other registered view, meaning the title layout, toggles the cell.
-                // unfoldedIndexes is not updated here, so only calls to the register methods make
-                // a fold state survive row reuse.
+                // Any other registered view, meaning the title layout, toggles the cell and records
+                // the toggle for the shown position, so the fold state survives row reuse.
                 cell.toggle(false);
+                adapter.registerToggle( position );
             }
         }
     }
